The user and device caches are always set by the time construction finishes, yet they are declared as if they might not be. They are late-initialised, and the constructor fills them through the same public functions that callers can use to swap them. If a later change to the constructor forgets one of them, nothing complains until something reads it at run time. Make the constructor's guarantee one that the build enforces, and simplify how the caches are first set. Callers must see no difference: the same cache variants, both replacement functions still available, comments accurate.

The two cache fields, userCache and deviceCache, are declared lateinit, and their comment says they are assigned only through the setters. The init block follows that: both branches of the userId check build a w6 and a j0 and hand them to setUserCache and setDeviceCache. So the first assignment of each field goes through a public function whose other purpose is to replace the cache on an object that already exists.

The awkward part is what this hides. Every path through that condition sets both fields, so the finished object never has an unset cache, but lateinit tells the compiler not to check that. If someone adds a third branch, or drops one call while rearranging the block, the file still compiles. The mistake then shows up as an UninitializedPropertyAccessException, either when p0 is handed userCache a few lines further down or wherever the missing field is first read. The comment has to warn about an exception that the constructor is already arranged to prevent.

Kotlin allows a private var with no initializer as long as the init block definitely assigns it. So I declare both fields as plain private var and assign them directly in each branch. A path that misses one becomes a compile error. The neighbouring comment about fields that have no initializer already describes the same technique for vals that init assigns, so the caches end up following a convention that stands right beside them. The only difference is that they can be reassigned afterwards.

Making the caches val would be stricter still, but setUserCache writes to its field and is public, and setDeviceCache is its counterpart, so that would mean taking away functions other code may call. I also consider moving each choice into a property initializer. That would need the userId condition twice, once per cache, or some pair to carry both results, and it would separate two choices that read well together in one if. Keeping the branch where it is and changing only how it stores its results is the smaller and clearer step.

With userId equal to "user-1", the present lines build w6 from applicationContext, registrationDataProvider, storageProvider, userId and apiKey, pass it to setUserCache, then build j0 from applicationContext, userId and apiKey and pass it to setDeviceCache. The new lines make the same two constructor calls with the same arguments in the same order and store the results straight into the fields. When no user id is present, the else branch still builds the three-argument w6 and then the j0 that takes only applicationContext. In both cases p0 is built afterwards and receives the userCache that was just assigned.

The one behaviour that goes away is the lateinit check on each read. That check only matters if something can read a cache before init has assigned it, which would need the half-built object to escape during construction. Nothing in the lines I am touching passes the object itself anywhere, and I expect the same of the earlier field initializers, though that is worth a quick look before merging. The setters keep their names, parameters and visibility, so a call made after construction replaces the field just as it does today.

Three comments need to follow the code. The one on the fields describes lateinit and the exception, and both are gone. The one above p0 speaks of setters having run and of lateinit caches. The one on the setters talks about a later call, which made sense when init made the first one; it should now say that they exist for replacement after construction. It also names i() and a() as the readers but leaves out j(), which the field comment does mention, so I include it.

The missing-assignment case needs no test, because the compiler now refuses it. What a test should pin down is the unchanged behaviour: construct the object once with a user id and once without, and check that i() and j() return a cache straight away in both cases. After that, calling setUserCache and setDeviceCache with new instances should make i() and j() return exactly those instances.

@@ -159,12 +159,12 @@
         dataFlushManager
     )
     /**
-     * Assigned only through the setters, which init calls before anything reads these fields;
-     * reading them through i(), j() or a() before assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var userCache: w6
-    private lateinit var deviceCache: j0
+     * Assigned directly by the init block, on each of its branches. With neither an initializer
+     * nor lateinit, the compiler rejects a constructor path that leaves one of them unset. They
+     * are var only so that setUserCache and setDeviceCache can replace them later.
+     */
+    private var userCache: w6
+    private var deviceCache: j0
 
     /**
      * These have no initializer, so Kotlin requires the init block to assign each exactly once,
@@ -174,8 +174,9 @@
     private val brazeFacade: d1
 
     /**
-     * A later call changes only what i() and a() see here; p0 and d1 were handed the earlier
-     * object during init.
+     * These two functions replace a cache after construction; init assigns the fields itself. A
+     * call changes only what i(), j() and a() see here; p0 and d1 were handed the earlier object
+     * during init.
      */
     fun setUserCache(userCache: w6) {
         this.userCache = userCache
@@ -269,21 +270,19 @@
     init {
         // Caches are only keyed by user id and API key when a user id is present.
         if (userId != "") {
-            setUserCache(
-                w6(
-                    applicationContext,
-                    registrationDataProvider,
-                    storageProvider,
-                    userId,
-                    apiKey
-                )
+            userCache = w6(
+                applicationContext,
+                registrationDataProvider,
+                storageProvider,
+                userId,
+                apiKey
             )
-            setDeviceCache(j0(applicationContext, userId, apiKey))
+            deviceCache = j0(applicationContext, userId, apiKey)
         } else {
-            setUserCache(w6(applicationContext, registrationDataProvider, storageProvider))
-            setDeviceCache(j0(applicationContext))
+            userCache = w6(applicationContext, registrationDataProvider, storageProvider)
+            deviceCache = j0(applicationContext)
         }
-        // Built only after both setters have run, because it reads the lateinit caches; it is a
+        // Built only after both caches are assigned, because it takes them as arguments; it is a
         // local value and reaches the rest of the graph only through receiverManager.
         val deviceDataBuilder = p0(
             userCache,
